The battery-optimization guide loses track of its own state. When the user taps the button, declines in the system dialog and comes back, the pending check is gone. Granting the exemption later from system settings does nothing until they tap again. Two quick taps can move on and record the success events twice. A rotation, or the process being killed while the system screen is open, counts as a fresh showing: the prompt count rises and the show events fire again. The guide should treat one showing as one showing and keep waiting for the exemption until it appears.

Today the submit button calls `requestIgnoreBatteryOptimization` and then adds a `StateListener` to `focusActions`. When the window next gains focus, `onWindowFocusChanged` runs every queued listener and removes each one right after it runs. The exemption listener checks `isIgnoringBatteryOptimization()` and, if it is true, calls `openNextScreen()` and tracks `living_guide_full_succeed`, `living_guide_succeed` and `Living_Setting_Succeed`. The existing comment says it plainly: the listener is thrown away after its first run even if the exemption is still missing.

That one-shot design causes three separate problems. The first is a decline. The user taps, the system screen opens, they decline, and they come back. Focus returns, the listener runs, the check fails, and the listener is removed. If they then grant the exemption from the system settings and switch back, nothing happens. In fact, tapping again does nothing at all, because the click handler skips everything when the exemption is already in place. So the user is stuck with the close button or the double back press, and no success event is recorded.

The second problem is duplicate listeners. Each tap adds another listener, and nothing stops a second tap from landing before the system screen takes focus. With two listeners queued and the exemption granted, focus returns and both run. `openNextScreen()` is called twice, so two activities are started and `finish()` is called twice, and every success event is tracked twice. The listeners cannot see each other, so the second one has no way of knowing the first already moved on.

The third problem is recreation. The listener lives only in the in-memory list, so nothing about the pending request survives a configuration change or the process being killed. That second case is quite likely here, because the user is sent off to another screen and may stay there a while. At the end of `onCreate`, `incrementBatteryPromptCount()`, `setUpgradeUserRequestFlag(false)` and the three show events run on every creation, as the comment there admits. One rotation turns a prompt count of 1 into 2 and reports a second `living_guide_show`, even though the user has seen one guide.

I want the pending request to be plain state instead of a queued callback. A boolean field, `awaitingExemption`, is set when the button opens the system request. It stays set until the exemption is actually seen, and it is cleared only then. A boolean cannot be duplicated: tapping twice sets it to true twice, so there is still one pending check. Because it is not removed after a failed check, every later return to the screen checks again. That covers the case of a decline followed by a grant in settings.

I considered keeping the listener and having it re-add itself to `focusActions` when the check fails. The loop in `onWindowFocusChanged` iterates over that same list, and its own comment warns that adding to it during `onResult` breaks the iteration. Working around that would mean copying the list or deferring the re-add. Even then, duplicate taps would still need a separate guard. A flag avoids both problems, and it is also what can go into the saved instance state, whereas an anonymous listener cannot.

The check itself moves into its own method, `checkExemptionGranted()`, placed next to `openNextScreen()`. It returns early while the exemption is missing. Otherwise it clears the flag first, then calls `openNextScreen()` and tracks the same three success events with the same names and arguments as today. Clearing the flag before moving on means any further focus change on the finishing activity cannot run the check a second time. `onWindowFocusChanged` calls this method after the queued-actions loop, and only when `hasFocus` is true and the flag is set. Keeping the loop first means the first focus still starts the Lottie animation through the queued action, exactly as now. The loop's own comment stays accurate, since the exemption check no longer goes through `focusActions` at all.

For recreation, the flag is written to the outgoing bundle in `onSaveInstanceState` under a key constant. `onCreate` reads it back when `savedInstanceState` is not null. So if the process dies while the system screen is up and the user grants the exemption there, the restored screen gains focus, sees `awaitingExemption` true, finds the exemption in place, and moves on with the success events. Without the saved flag, that restored screen would sit there as if nothing had been asked.

The same `savedInstanceState == null` test decides whether this counts as a new showing. I keep it in a local `firstCreation` and wrap the block at the end of `onCreate` in it. That block holds the prompt-count increment, `setUpgradeUserRequestFlag(false)` and the three show events. The flag call is idempotent, so skipping it on recreation changes nothing once it has been set to false. Keeping all five statements together also keeps their order as it is. The comment there, which says the count goes up on every creation, becomes false, so it is rewritten to say that only the first creation counts. The key is an instance-state key only; it is not a preference or anything a server reads, so no stored format changes.

Some behaviour is deliberately left as it is. The click handler still does nothing when the exemption is already granted. It still tracks the three clicked events on every tap where the exemption is missing, because each such tap really does open the system request. The close button and the double back press still go straight to `openNextScreen()` without touching the flag. The screen then finishes anyway, so a stale flag has no effect. I also do not check for the exemption on focus when the button was never tapped. The success events mean the guide worked, and that would not be true if the user had wandered off to settings on their own.

Test mode needs no special handling. There `openNextScreen()` starts a fresh `MainActivity` with a new intent and no saved state, so that instance counts as a first creation and starts with the flag false. Callers elsewhere in the program start this screen with a plain `Intent` naming `MainActivity.class`. That does not change, and neither do the extras it passes on. `awaitingExemption` defaults to false on a first creation, so the `getBoolean` default of false only matters for bundles written before this key existed.

Consider a concrete example: the user taps, declines, returns, then grants in settings and switches back. Today the first return removes the only listener, and the second return leaves the screen where it is with no success event. With the flag, the first return fails the check and keeps `awaitingExemption` true. The second return passes, so the screen moves on, tracks one `living_guide_succeed`, and the flag is false.

Now two taps followed by a grant. Today two listeners run and the screen calls `openNextScreen()` twice, recording two of each success event. With the flag, there is one call and one of each event. For a rotation, where the prompt count was 1 when the guide opened, today it becomes 2 and `living_guide_full_show` and `living_guide_show` are tracked again. With the change, the count stays at 1 and no second show events are tracked.

A test should pin down each of these. After a decline, a later focus with the exemption granted must still advance. Two taps must produce exactly one `openNextScreen()` and one set of success events. A recreation with a saved bundle must neither increment the prompt count nor track show events, and it must restore a true flag and advance on the next focus once the exemption is present. The first focus must still start the animation whether or not a check is pending.

@@ -26,7 +26,11 @@
  */
 public class MainActivity extends BaseActivity {
 
+	private static final String STATE_AWAITING_EXEMPTION = "STATE_AWAITING_EXEMPTION";
+
 	private boolean	backPressed;
+	// True from a tap on the button until the exemption is seen on a return to this screen
+	private boolean	awaitingExemption;
 	private List<StateListener> focusActions = new ArrayList<>();
 	/**
 	 * Opens MainActivity in test mode and HomeActivity2 otherwise, passing on the start
@@ -47,10 +51,33 @@
 		finish();
 	}
 
+	/**
+	 * Moves on once the exemption requested from the button is in place. Until then the request
+	 * stays pending, so every later return to this screen checks again.
+	 */
+	private void checkExemptionGranted() {
+		if (!BatteryOptimizationUtils.isIgnoringBatteryOptimization()) {
+			return;
+		}
+		// Cleared before leaving so a further focus change cannot move on or track twice
+		awaitingExemption = false;
+		openNextScreen();
+		EventTracker.track("topic-767gp4hen", "living_guide_full_succeed");
+		EventTracker.track("topic-767gp4hen", "living_guide_succeed");
+		AnalyticsLogger.logEvent("Living_Setting_Succeed", new String[] {"Occasion", "AppFirstOpen"});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.b_);
+
+		// A recreation (rotation, or the process being killed while the system screen was open)
+		// is the same showing of the guide, and may still be waiting for the exemption.
+		boolean firstCreation = savedInstanceState == null;
+		if (!firstCreation) {
+			awaitingExemption = savedInstanceState.getBoolean(STATE_AWAITING_EXEMPTION, false);
+		}
 
 		ImageView ivClose = (ImageView) findViewById(R.id.ef);
 		ivClose.setOnClickListener(new View.OnClickListener() {
@@ -104,20 +131,9 @@
 				// When the exemption is already granted, tapping does nothing.
 				if (!BatteryOptimizationUtils.isIgnoringBatteryOptimization()) {
 					BatteryOptimizationUtils.requestIgnoreBatteryOptimization(MainActivity.this);
-					// Checked again once the user comes back to this screen
-					focusActions.add(new StateListener() {
-						@Override
-						public void onResult(boolean success) {
-							// This listener is discarded after its first run even if the exemption
-							// is still missing, so the user has to tap again.
-							if (success && BatteryOptimizationUtils.isIgnoringBatteryOptimization()) {
-								openNextScreen();
-								EventTracker.track("topic-767gp4hen", "living_guide_full_succeed");
-								EventTracker.track("topic-767gp4hen", "living_guide_succeed");
-								AnalyticsLogger.logEvent("Living_Setting_Succeed", new String[] {"Occasion", "AppFirstOpen"});
-							}
-						}
-					});
+					// Checked each time the window regains focus until the exemption shows up.
+					// Repeated taps still leave a single pending check.
+					awaitingExemption = true;
 					EventTracker.track("topic-767gp4hen", "living_guide_full_clicked");
 					EventTracker.track("topic-767gp4hen", "living_guide_clicked");
 					AnalyticsLogger.logEvent("Living_Setting_Guide_Clicked", new String[] {"Occasion", "AppFirstOpen"});
@@ -125,12 +141,22 @@
 			}
 		});
 
-		// Runs each time this activity is created, so the prompt count goes up on every creation.
-		BatteryOptimizationUtils.incrementBatteryPromptCount();
-		BatteryOptimizationUtils.setUpgradeUserRequestFlag(false);
-		EventTracker.track("topic-767gp4hen", "living_guide_full_show");
-		EventTracker.track("topic-767gp4hen", "living_guide_show");
-		AnalyticsLogger.logEvent("Living_Setting_Guide_Show", new String[] {"Occasion", "AppFirstOpen"});
+		// Only the first creation counts as a new showing, so a recreation neither raises the
+		// prompt count nor reports the guide as shown again.
+		if (firstCreation) {
+			BatteryOptimizationUtils.incrementBatteryPromptCount();
+			BatteryOptimizationUtils.setUpgradeUserRequestFlag(false);
+			EventTracker.track("topic-767gp4hen", "living_guide_full_show");
+			EventTracker.track("topic-767gp4hen", "living_guide_show");
+			AnalyticsLogger.logEvent("Living_Setting_Guide_Show", new String[] {"Occasion", "AppFirstOpen"});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a screen recreated while the system screen was open still checks on return
+		outState.putBoolean(STATE_AWAITING_EXEMPTION, awaitingExemption);
 	}
 
 	@Override
@@ -170,6 +196,11 @@
 				it.remove();
 			}
 		}
+		// Runs after the queued actions so a first focus still starts the animation. A recreated
+		// screen that was waiting also picks up an exemption granted while it was gone.
+		if (hasFocus && awaitingExemption) {
+			checkExemptionGranted();
+		}
 	}
 
 	@Override
